The chat screen tests can pass without a message ever appearing in the conversation. The check that a sent text is shown is also satisfied by the same words still sitting in the message input, a thrown dice counts even when its view is hidden, and the reply test never looks at the sender's own screen. I want these tests to tell a shown message from typed or hidden text, and to require an empty input after sending. Also cover text that is typed but not yet sent, and a message from somebody other than the person in the open chat.

The sent-text test types "hello there" into the first EditText, taps 发送, idles, and then asks find for a TextView whose text is "hello there". That last question is too loose. On Android, EditText is a subclass of TextView, so the message input itself is a legitimate answer. The assertion is meant to prove that the conversation shows the message, but it can be satisfied by the box the test has just typed into.

Take a chat whose 发送 button does nothing to the screen. The input still holds "hello there", no row appears, and the present assertNotNull gets the input back and is happy. The later recent-contacts assertions might catch a completely dead button, but they say nothing about the screen: a chat that sends correctly and never draws the row gets through if it also forgets to clear the input.

The dice test has a milder form of the same gap. It looks for "1点！" to "6点！" by class and text, and its comment speaks of a face found on screen. Matching on class and text alone does not establish that. A view with "3点！" inside a hidden container would be taken as the throw, and the parser part of the test would carry on from it.

The reply test goes the other way. It waits for the incoming "新开的面馆去吗", sends "好啊，明天中午", and then only goes through the imMessages records for a match on account, sender and content. That is a good check of the server side, but the sender's own chat could stay blank after the tap and nothing would notice.

So the need is one search that means "the conversation shows this text". I want findShown to take the chat and a text, walk the same tree through collect, and accept a TextView only if it is not an EditText, is shown, and has exactly that text. In the dead-button example it skips the input and returns null, so the test fails where it should. When the row is drawn, it returns the row's view and the test continues.

For visibility I use isShown rather than getVisibility. getVisibility only answers for the view itself, while a row inside a GONE panel would still report VISIBLE. isShown also looks at the parents, which is the question the dice comment is really asking. It needs the view to be attached to a window; setup makes the activity visible, so I expect that to hold under Robolectric, and the existing cases moved onto findShown will confirm it on the first run.

The alternative is to tighten find itself. I decide against it, because find also serves to fetch the message input, where an EditText is precisely what is wanted, and to fetch buttons by label, where being drawn is not always the point. Changing its meaning would quietly alter checks unrelated to messages. Passing a narrower class instead of TextView.class would not help either, since I would have to guess the class of the message rows and tie the tests to it.

I also consider requiring exactly one match, which would catch a message drawn twice. I leave that out. A list can briefly hold both the old and the new view of a row while an item is being refreshed, so a strict count could fail for reasons that have nothing to do with the chat. Presence outside the input is the property that is missing today, and it is stable.

An emptied input deserves its own check. Once the search ignores the input, a chat that sends the text but leaves it in the box would pass, and the user would probably send it twice. assertSent therefore asks for both: the text is shown, and the input reads as an empty string. For "hello there" that means a visible row with those words and nothing left in the box. I infer that the chat already clears its input on sending; if it does not, a failure there is a real finding.

The typing and tapping are written out in both the text test and the reply test, so I put them into send and give the input a small accessor. send is an instance method because it calls idle, which is otherwise called from the test methods themselves. The search over the imMessages records becomes keptAtServer, taking backend user ids and comparing their MD5 accounts as the reply test does, with the same three conditions. The reply test still demands a matching record and now demands the visible reply as well.

With those pieces, text that is only typed can be pinned properly. The new case types "我再想想" and does not tap 发送. The old style of search would find it in the input and call it shown; findShown returns null, and keptAtServer must be false. Then the test taps 发送, and the same text must be shown, the input emptied and a record kept. Having both halves in one test matters, because a null on its own could also come from a search that never finds anything.

The second new case concerns whose messages the open chat shows. Another user writes "周末来打球" while the chat with 2002 is open, and then 2002 writes "面馆今天休息". The test waits for the second text before asserting that the first is absent. Asserting straight after the first send would prove little, since the message might simply not have arrived yet. I rely on the two being delivered in the order they are sent, which is probable because both go through sendAs to the same account.

There is one timing point in the typed-text case. Nothing arrives from the other side to wait for, so the test must wait for the screen itself: the cover hidden and the input present. Otherwise it could run into a chat that is still being set up. The new cases log in with phones of their own, so they start from conversations of their own; that no other test uses those numbers still has to be checked, though the distinct message texts make a clash unlikely to matter.

Other test classes log in through loginWithIm in ChatTest, and nothing here calls for a different form of it. The helpers I introduce are private, so they are no one else's concern. The description at the top of the class should mention findShown, because it explains how views are matched, and a reader choosing between the two searches needs to know that only one of them leaves out the input.

@@ -2,14 +2,17 @@
  * Exercises the private chat screen: opening it through NimUIKit.startP2PSession, sending text and
  * a dice throw, the red-packet dialog and the daily limit on chats with strangers. collect and
  * find walk a view tree depth first, so buttons and rows are matched by class and text instead of
- * by id. openChat sets fixed accounts on User, while loginWithIm and openChatWith use the MD5 of a
+ * by id; findShown looks only at what the chat shows and leaves out the message input. openChat
+ * sets fixed accounts on User, while loginWithIm and openChatWith use the MD5 of a
  * backend user id as the IM account. Another user's side is played either by calling the backend
  * directly or by MessagesTabTest.sendAs.
  */
 package com.example.administrator.sondestreet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,52 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first view in pre-order that shows exactly this text in the chat, or null. An
+     * EditText is a TextView too, so text still in the message input is left out, and so is
+     * anything that is hidden itself or lies in a hidden parent.
+     */
+    private static TextView findShown(PrivateChatActivity chat, String text) {
+        List<View> all = new ArrayList<>();
+        collect(chat.getWindow().getDecorView(), all);
+        for (View v : all) {
+            if (v instanceof TextView && !(v instanceof EditText) && v.isShown()
+                    && text.equals(((TextView) v).getText().toString())) {
+                return (TextView) v;
+            }
+        }
+        return null;
+    }
+
+    /** The message input: a null text picks the first EditText in the chat's tree. */
+    private static EditText input(PrivateChatActivity chat) {
+        return find(chat.getWindow().getDecorView(), EditText.class, null);
+    }
+
+    /** Types text into the message input and taps 发送. */
+    private void send(PrivateChatActivity chat, String text) throws Exception {
+        input(chat).setText(text);
+        find(chat.getWindow().getDecorView(), Button.class, "发送").performClick();
+        idle();
+    }
+
+    /** A sent text is shown in the conversation and no longer waits in the message input. */
+    private static void assertSent(PrivateChatActivity chat, String text) {
+        assertNotNull(text, findShown(chat, text));
+        assertEquals("", input(chat).getText().toString());
+    }
+
+    /** Whether the IM server holds this text from one backend user to another, both given by user id. */
+    private static boolean keptAtServer(String from, String to, String content) throws Exception {
+        for (java.util.Map<String, Object> m : backend.BackendServer.records("imMessages")) {
+            if (MD5.getStringMD5(to).equals(m.get("account")) && MD5.getStringMD5(from).equals(m.get("from"))
+                    && content.equals(m.get("content"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 联系人 → 关注 → 阿强's row: the chat is titled with his name and asks the distance for his user id. */
@@ -142,11 +191,8 @@
     public void sentTextShowsInTheChatAndInRecentContacts() throws Exception {
         PrivateChatActivity chat = openChat();
 
-        // A null text picks the first EditText in the tree, which is the message input.
-        find(chat.getWindow().getDecorView(), EditText.class, null).setText("hello there");
-        find(chat.getWindow().getDecorView(), Button.class, "发送").performClick();
-        idle();
-        assertNotNull(find(chat.getWindow().getDecorView(), TextView.class, "hello there"));
+        send(chat, "hello there");
+        assertSent(chat, "hello there");
 
         List<RecentContact> recent = new ArrayList<>();
         // recent is read straight after this call, so the assertions hold only if the callback has
@@ -171,7 +217,7 @@
         TextView thrown = null;
         // Tries the faces 1 to 6 in turn and stops at the first of 1点！ to 6点！ found on screen.
         for (int n = 1; n <= 6 && thrown == null; n++) {
-            thrown = find(chat.getWindow().getDecorView(), TextView.class, n + "点！");
+            thrown = findShown(chat, n + "点！");
         }
         assertNotNull(thrown);
         // the receiving side's parser turns the message's data back into the same throw
@@ -255,19 +301,45 @@
         // Injects the other user's message from outside the app, addressed to this user's IM
         // account.
         MessagesTabTest.sendAs("2002", MD5.getStringMD5(me), "P2P", "新开的面馆去吗");
-        waitUntil(() -> find(chat.getWindow().getDecorView(), TextView.class, "新开的面馆去吗") != null);
-
-        find(chat.getWindow().getDecorView(), EditText.class, null).setText("好啊，明天中午");
+        waitUntil(() -> findShown(chat, "新开的面馆去吗") != null);
+
+        send(chat, "好啊，明天中午");
+        // The reply is on the sender's own screen as well as at the server.
+        assertSent(chat, "好啊，明天中午");
+        assertTrue(keptAtServer(me, "2002", "好啊，明天中午"));
+    }
+
+    /** Text that is only typed is neither shown in the chat nor kept at the IM server until 发送 is tapped. */
+    @Test
+    public void typedTextIsNoMessageUntilItIsSent() throws Exception {
+        String me = loginWithIm("13800000491");
+        PrivateChatActivity chat = openChatWith("2002");
+        // No message arrives here to wait for, so the screen itself has to be ready first.
+        waitUntil(() -> chat.findViewById(R.id.coverView).getVisibility() == View.GONE && input(chat) != null);
+
+        input(chat).setText("我再想想");
+        idle();
+        assertNull(findShown(chat, "我再想想"));
+        assertFalse(keptAtServer(me, "2002", "我再想想"));
+
+        // The same text is found once it is sent, so the null above is not a search that never matches.
         find(chat.getWindow().getDecorView(), Button.class, "发送").performClick();
         idle();
-        // kept ORs every record's match, so a single imMessages record from this user to 2002's
-        // account with the reply text is enough.
-        boolean kept = false;
-        for (java.util.Map<String, Object> m : backend.BackendServer.records("imMessages")) {
-            kept |= MD5.getStringMD5("2002").equals(m.get("account")) && MD5.getStringMD5(me).equals(m.get("from"))
-                    && "好啊，明天中午".equals(m.get("content"));
-        }
-        assertTrue(kept);
+        assertSent(chat, "我再想想");
+        assertTrue(keptAtServer(me, "2002", "我再想想"));
+    }
+
+    /** While the chat with 阿强 is open, a message from another user does not show up in it. */
+    @Test
+    public void messageFromSomeoneElseStaysOutOfTheOpenChat() throws Exception {
+        String other = loginAs("13800000492");
+        String me = loginWithIm("13800000493");
+        PrivateChatActivity chat = openChatWith("2002");
+        MessagesTabTest.sendAs(other, MD5.getStringMD5(me), "P2P", "周末来打球");
+        MessagesTabTest.sendAs("2002", MD5.getStringMD5(me), "P2P", "面馆今天休息");
+        // 阿强's message is sent second, so once it shows, the other one has had its chance to.
+        waitUntil(() -> findShown(chat, "面馆今天休息") != null);
+        assertNull(findShown(chat, "周末来打球"));
     }
 
     /** Each stranger whose chat is opened takes one of the day's five; the sixth is blocked and offered VIP. */
